Downloads saved to the USB drive only have tests for fetching: resuming, retries, space and the Wi-Fi wait. Playing a finished USB download, passing its subtitle sidecar to the player, and removing it with its files are covered only for downloads kept on the device. An unplugged drive is only checked for the message it shows, not for whether playback is still offered. The USB path should get the same checks as the device path, so a regression in playing or cleaning up drive downloads shows up in the tests.

The device test covers the full life of a DownloadManager download. It checks what DownloadManager receives, fetches the sidecar, and marks the row done. It then opens the row through the mkdl link, checks the PlayerActivity intent for url, subUrl, title and startMs, and removes the row. After removal the file and the `.subs` file are gone, the list is `[]`, and `playDownload` returns false. The USB tests stop at "done": `usbDownloadRunsInDlServiceAndResumesWith206` ends on `"done 10"`, and `listMergesDownloadManagerStatesLostEntriesAndUnpluggedDrive` ends on the "Connect the USB drive to carry on" message. Nothing checks that a DlService download can be played, that its sidecar reaches the player, or that remove cleans the drive.

I want a new test that runs a USB download through DlService and then repeats the device test's second half. It uses `own` for vol 1, then `serve()` and `drain()` as the Wi-Fi test does. The video comes from a plain local path served by `w.on("/p.mkv", null, T)`. The sidecar comes from an https subtitle URL routed by `routeHttps()`, as in the start-rules test. After draining, the video should read `T` and the row should read `"done 10"` for state and size, the same as in the resume test.

I will not hard-code the sidecar's name. The start-rules test shows that a drive sidecar can be named after the row id (`"Film " + id + ".subs"`) when the video name collides. So I read the path from `Downloads.find(Downloads.load(a), id).getString("sub")`, which that test already trusts, and assert three things. The file holds the served text. It sits in the `usb` folder, compared by absolute path. Its absolute path is the `subUrl` the player receives, as on the device.

For playback I call `b.playDownload(id, 4000)` and expect true, a PlayerActivity component, `Uri.fromFile(p)` as the url, and 4000 as startMs. I leave out title and sub. The row has no meta, and the device test only shows the joined text for a row that has a season and episode. Guessing the wording without meta would pin an assumption rather than behaviour. Removal mirrors the device test: true from `removeDownload`, neither file on the drive, `f(id)` null, and `playDownload(id, 0)` false.

The device test already reaches for the started activity twice with `shadowOf(a).getNextStartedActivityForResult().intent`, and the new test needs it again. A small `started()` helper next to `text()` and `f()` keeps that consistent. The device test switches its two uses to it. Its assertions stay exactly as they are. Only how the intent is fetched changes, and a missing activity still fails with a null dereference as today.

The unplugged-drive case needs one extra check. Once `usb` is deleted, the finished row reads `"paused On the USB drive: connect it to play"`. That text promises the download cannot be played until the drive comes back, so `playDownload(done, 0)` should return false there. Today a row stuck on that message could still start the player on a missing file and no test would notice. I add the assertion straight after the message check, before the queued row is checked.

Here is an example. With the drive mounted, a row for `P.mkv` that DlService has finished lists as `"done 10"`. `playDownload(id, 4000)` gives true and an intent whose url is the file URI of `usb/P.mkv` and whose startMs is 4000. After `removeDownload(id)` returns true, `f(id)` is null and a second `playDownload` gives false. In the merge test, once the drive folder is gone, the `d` row's state and err read `"paused On the USB drive: connect it to play"`, and `playDownload` on it now has to be false as well.

The new test cleans up like the rest. `down()` waits for `DlService.running` to drop and clears `live` and `cancelled`, and `drain()` inside the test has already emptied the queue before playback is checked. So no worker thread carries into the next test. No existing assertion is loosened: the device test keeps every check, and the merge test only gains one.

@@ -125,6 +125,10 @@
         return PlayerActivityTest.read(f);
     }
 
+    Intent started() {   // the activity the last call opened
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
     // D1 D3 D4 D5 D6: to the device through DownloadManager
     @Test public void deviceDownloadWithSidecarListsPlaysOfflineAndRemoves() throws Exception {
         try (Web w = new Web().routeHttps()) {
@@ -149,18 +153,47 @@
             assertTrue(shadowOf(a.web).getLastLoadDataWithBaseURL().data
                     .contains("<a class=d href='mkdl:" + id + "'><b>A&lt;B</b><small>S1 · E2</small></a>"));
             assertTrue(wc.shouldOverrideUrlLoading(a.web, IptvTest.get("mkdl:" + id, true)));
-            Intent p = shadowOf(a).getNextStartedActivityForResult().intent;
+            Intent p = started();
             assertEquals(PlayerActivity.class.getName(), p.getComponent().getClassName());
             assertEquals(Uri.fromFile(f).toString(), p.getStringExtra("url"));
             assertEquals(sub.getAbsolutePath(), p.getStringExtra("subUrl"));
             assertEquals("A<B|S1 · E2 · Downloaded", p.getStringExtra("title") + "|" + p.getStringExtra("sub"));
             assertTrue(b.playDownload(id, 9000));
-            assertEquals(9000, shadowOf(a).getNextStartedActivityForResult().intent.getIntExtra("startMs", 0));
+            assertEquals(9000, started().getIntExtra("startMs", 0));
 
             assertTrue(b.removeDownload(id));
             assertNull(shadowOf(dm).getRequest(Long.parseLong(id)));
             assertFalse(f.exists() || sub.exists());
             assertEquals("[]", b.downloads());
+            assertFalse(b.playDownload(id, 0));
+        }
+    }
+
+    // D5 D6 on the USB drive: a finished DlService download plays from the drive and goes on remove
+    @Test public void usbDownloadWithSidecarPlaysOfflineAndRemoves() throws Exception {
+        try (Web w = new Web().routeHttps()) {
+            w.on("/p.mkv", null, T);
+            w.on("/s", "text/plain", "subs");
+            String id = own(w.url("/p.mkv"), "P.mkv", ",\"subUrl\":\"https://subs.example/s\"");
+            serve();
+            drain();
+            File p = new File(usb, "P.mkv");
+            File sub = new File(Downloads.find(Downloads.load(a), id).getString("sub"));
+            assertEquals(T, text(p));
+            assertEquals("subs", text(sub));
+            assertEquals(usb.getAbsolutePath(), sub.getParentFile().getAbsolutePath());
+            assertEquals("done 10", f(id, "state", "size"));
+
+            assertTrue(b.playDownload(id, 4000));
+            Intent i = started();
+            assertEquals(PlayerActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals(Uri.fromFile(p).toString(), i.getStringExtra("url"));
+            assertEquals(sub.getAbsolutePath(), i.getStringExtra("subUrl"));
+            assertEquals(4000, i.getIntExtra("startMs", 0));
+
+            assertTrue(b.removeDownload(id));
+            assertFalse(p.exists() || sub.exists());
+            assertNull(f(id));
             assertFalse(b.playDownload(id, 0));
         }
     }
@@ -277,6 +310,7 @@
         for (File f : usb.listFiles()) f.delete();
         usb.delete();
         assertEquals("paused On the USB drive: connect it to play", f(done, "state", "err"));
+        assertFalse(b.playDownload(done, 0));   // nothing to open until the drive is back
         assertEquals("paused Connect the USB drive to carry on", f(wait, "state", "err"));
     }
 
